Unkeyed table entries get a positional integer key, but nothing checks whether that integer is already used as an explicit key. So table([2,x], y) silently drops x, because y is stored under positional key 2 and replaces it. Appending has the same flaw: for table(a, [3,b]), adding another unkeyed value uses key 3 and overwrites b, and the table does not grow. Entries the user wrote explicitly should never be lost to an automatically numbered one. An unkeyed value should get the first free integer from its usual position onward.

The table is an OrderedMap of key nodes to evaluated values. Keys come from two sources. Explicit ones are the first item of a list of two or more items such as [2,x], stored unevaluated. Positional ones are ASTIntegerNode instances built on the spot. In the constructor the positional key is the item's 1-based place in the argument list (i + 1). In addValueToTable it is table.size() + 1. Both are put into the map without asking whether that key is already present.

Because put replaces an existing entry, a positional key can wipe out an explicit one. Take table([2,x], y). The first item is a pair, so x goes under the explicit key 2. The second item is not a list, so it gets positional key 2 and replaces x. The result is a one-entry table, [2,y]. The append path fails in a similar way. For table(a, [3,b]) the map holds 1→a and 3→b, size 2. Appending c gives it key 3, b is gone, and the size stays 2 even though a value was added. A later append then gets key 3 again and keeps overwriting the same slot.

I want the positional number to stay a starting point, not a fixed slot. The documented behaviour should keep working: in table([a,1], 5) the 5 still gets key 2, and with 3 entries the next appended unkeyed value still gets 4, as long as those integers are free. Only when the integer is taken should the key move to the next free one. So table([2,x], y) becomes [2,x],[3,y], and appending c to table(a, [3,b]) gives 1→a, 3→b, 4→c.

Both paths need the same search, so I will give the class one private helper. It takes the starting integer, builds an ASTIntegerNode with that value, and while table.get returns something for it, moves to the next integer. The constructor calls it with i + 1 and addValueToTable with table.size() + 1. I check with get because the file already uses it to read values back by key in stringRep and jjtGetChild, and callers look up entries the same way with a fresh key node. So a newly built ASTIntegerNode probably compares equal to an explicit integer key with the same value. That equality is what the whole fix relies on, and it still has to be checked against the map's comparison. Values are evaluated nodes or kernel.nullValue, not Java null, so a null from get means the key is absent.

I also considered leaving the positional numbering alone and refusing, or reporting an error, on a collision. That would turn inputs that are legal today into failures. Renumbering the explicit key instead would go against what the user wrote. Skipping forward keeps every entry and leaves non-colliding tables exactly as they are.

The opposite order does not change. In table(y, [1,x]), y gets positional key 1, and then the explicit pair puts x under 1, replacing y. An explicit key is what the user asked for, so an explicit key replacing an earlier entry stays as it is. The fix only stops automatically numbered entries from displacing anything. In the constructor the helper runs for every item, even one that turns out to be an explicit pair and ignores the index. That costs one or more lookups and changes nothing, since the helper does not modify the map. The kernel.unit paths for a lone argument or no argument do not use positional keys and are untouched.

The comments need updating. The class header says unkeyed entries get a 1-based positional key, the constructor comment describes the i + 1 rule, and the addValueToTable comment gives the size-plus-one example. Each should now say the key starts there and moves past occupied integers.

A test should cover four cases. table([2,x], y) keeps both entries, with y under 3. table(a, [3,b]) followed by appending c gives three entries, with c under 4. table([a,1], 5) still puts 5 under 2. table(y, [1,x]) still ends with x under 1.

@@ -2,7 +2,9 @@
  * Builds and holds a keyed table as a parse-tree node. The constructor fills an OrderedMap from
  * the table arguments, and addValueToTable appends further entries by the same rules, evaluating
  * each value against the given Cases. Entries without an explicit key get a 1-based positional
- * integer key. The node exposes each entry as a child, a two-child list node of key and value, and
+ * integer key, moved on to the next free integer when that key is already taken, so an unkeyed
+ * value never overwrites an existing entry. The node exposes each entry as a child, a two-child
+ * list node of key and value, and
  * prints itself as table([key,value], ...).
  */
 package com.zalrador.parserSetList;
@@ -41,12 +43,13 @@
 			// process table entries
 			ASTExprSeqNode keyValueList = (ASTExprSeqNode) contents;
 			for (int i = 0; i < keyValueList.jjtGetNumChildren(); ++i) {
-				ASTIntegerNode index = new ASTIntegerNode(45); 
 				SimpleNode pair = (SimpleNode) keyValueList.jjtGetChild(i);
-				// Each item's positional key is its 1-based place in the argument list, so in
+				// Each item's positional key starts at its 1-based place in the argument list, so in
 				// table([a,1], 5) the value 5 gets key 2 even though the first item has its own
-				// key.
-				index.val = MyBigInteger.valueOf(i + 1);
+				// key. If an earlier explicit key already holds that integer, the positional key
+				// moves on to the next free integer instead of overwriting it, so table([2,x], y)
+				// keeps x under 2 and puts y under 3.
+				ASTIntegerNode index = positionalKey(i + 1);
 				if (!(pair instanceof ASTListNode)) {
 					// give missing key an integer index found by its position
 					// in the table
@@ -70,10 +73,10 @@
 	}
 
 	public void addValueToTable(Node node, Cases c) throws EvalException {
-		ASTIntegerNode index = new ASTIntegerNode(45);
-		// An appended entry's positional key is the current size plus one: with 3 entries, the next
-		// unkeyed value gets key 4.
-		index.val = MyBigInteger.valueOf(table.size() + 1);
+		// An appended entry's positional key starts at the current size plus one: with 3 entries,
+		// the next unkeyed value gets key 4, or the first free integer above 4 when an explicit key
+		// already holds 4.
+		ASTIntegerNode index = positionalKey(table.size() + 1);
 		if (!(node instanceof ASTListNode)) {
 			table.put(index, ((SimpleNode) node).eval(c));
 		} else {
@@ -86,6 +89,20 @@
 				table.put(pairList.at(0), ((SimpleNode) pairList.at(1)).eval(c));
 			}
 		}
+	}
+
+	// Returns an integer key node for the first integer, counting up from start, that is not
+	// already a key in the table, so a positional entry never replaces an existing one.
+	private ASTIntegerNode positionalKey(int start) {
+		int n = start;
+		ASTIntegerNode index = new ASTIntegerNode(45);
+		index.val = MyBigInteger.valueOf(n);
+		while (table.get(index) != null) {
+			n++;
+			index = new ASTIntegerNode(45);
+			index.val = MyBigInteger.valueOf(n);
+		}
+		return index;
 	}
 
 	public Node jjtGetChild(int i) {
